The withdrawal confirmation dialog only works if callers show it first and pass the data afterwards. Calling setData before show() crashes, because the text views are only looked up once the dialog builds its layout. Both screens that use it remember to call show() first, but that ordering is easy to get wrong and nothing in the API warns about it. It should be possible to hand over the withdrawal option, rate and channel either before or after showing the dialog. The amounts and labels should come out the same either way.

Today the dialog finds its views in initView, which runs from onCreate. Android calls onCreate the first time the dialog is shown or created. Until then tv_price, tv_integral_num, tv_service_price and mTv_way are all null. setData computes withPrice and servicePrice and then calls tv_price.setText straight away, so a call made before show() throws a NullPointerException on that line. The class header comment states the rule ("setData must follow show()"), but it is only a comment. Both callers in the program happen to follow it, calling show() and then setData on the next line.

I want setData to be callable at any point in the dialog's life. The natural place to catch the early case is setData itself. If the views do not exist yet, it should keep the three arguments and return. Once onCreate has run initView, it should apply whatever was kept. After that, views exist, so a later setData binds directly as it does now.

To do that I move the current body of setData, unchanged, into a private bindData with the same parameters. setData becomes a thin switch. It checks whether tv_price is null and, if so, stores the bean, rate and type in three new fields. Otherwise it calls bindData. In onCreate, right after initView and its listeners are in place, I check whether a bean is pending. If one is, I bind it and clear the pending bean so it is not applied twice. The javadoc that explains withRate stays on setData, since that is the public entry point. The worked-example comments stay with the arithmetic in bindData, where they still describe the lines beside them.

I check tv_price rather than keeping a separate "created" flag because it is exactly the view whose absence causes the crash. It is assigned in initView together with the others, so it marks the moment binding becomes safe. I also considered overriding onStart and binding there on every show. That would re-apply stale data each time a reused dialog is shown again, and MineIncomeActivity keeps its dialog in a field, so reuse is plausible. Binding once from onCreate and directly afterwards avoids that.

Several edge cases follow. If setData is called more than once before show(), the last call wins, because each call overwrites the pending fields. That matches what a caller would expect from calling it twice after show(). The type handling is untouched. A type that is neither 1 nor 2 still leaves mTv_way with its layout text, or with whatever an earlier call set on a reused dialog. A null bean passed after show() still fails in getValue, as today. A null bean passed before show() is simply stored and then skipped in onCreate, because the pending check is on the bean. Nothing gets bound and the layout's default texts remain. I think that is acceptable: it only arises from a call that crashes outright today.

Take value 50, withRate 10 and type 1, with setData called before show(). Under the present lines, withPrice becomes 45.0 and servicePrice 5.0, and then tv_price.setText throws because tv_price is null. Under the new lines, setData stores the three values and returns. When show() triggers onCreate, bindData runs and the labels read "¥45.00", the bean's integral followed by 积分, "10%(¥5.00)", and 微信. Those are the same texts the dialog shows today when setData follows show().

Callers that already follow show() with setData see no difference. When setData runs, onCreate has already executed, tv_price is non-null and bindData runs immediately with identical arithmetic and formatting. The confirm and close buttons are wired in initView exactly as before, so dismiss-then-sureWith ordering is preserved. The lambda passed by WithdrawalListFragment keeps compiling because the OnItemOnclick interface does not change.

The header comment has to be corrected, because it currently says setData must follow show(), which stops being true. It should instead say that values given before show() are kept and applied once onCreate has built the views. The comment in initView about mTv_way keeping its layout text remains accurate, since bindData writes it under the same conditions.

A test should pin down both orders. Creating the dialog, calling setData with value 50, rate 10 and type 2, and then showing it should produce "¥45.00", "10%(¥5.00)" and 支付宝 without throwing. Calling show() first and then the same setData should produce identical texts. A third case should call setData twice before show(), first with rate 10 and then with rate 20, and expect "¥40.00" and "20%(¥10.00)" from the second call. That proves only the latest pending values are applied.

@@ -1,7 +1,8 @@
 /*
  * Centered, full-width dialog that confirms a points withdrawal: the points spent, the payout
  * after a service fee, the fee itself and the payout channel. Views exist only after onCreate runs
- * initView, so setData must follow show(). setData derives the two money amounts from the bean's
+ * initView; setData called before show() keeps its values, and they are applied once onCreate has
+ * built the views. setData derives the two money amounts from the bean's
  * value and a percentage rate. The confirm button dismisses the dialog and then calls the
  * registered OnItemOnclick.sureWith.
  */
@@ -33,6 +34,10 @@
         private Context mContext;
         private TextView tv_close, tv_integral_num, tv_price, tv_service_price, tv_sure_btn,mTv_way;
         private OnItemOnclick mOnItemOnclick;
+        // Values from a setData call made before onCreate; applied and cleared there.
+        private WithDrawalBean mPendingBean;
+        private int mPendingRate;
+        private int mPendingType;
 
         public IncomeWithDialog(@NonNull Context context) {
                 super(context);
@@ -55,6 +60,11 @@
                 // Must come before initView so the lookups find this layout's views.
                 setContentView(R.layout.income_with_dialog);
                 initView();
+                // Data handed over before show() is bound now that the views exist.
+                if (mPendingBean != null) {
+                        bindData(mPendingBean, mPendingRate, mPendingType);
+                        mPendingBean = null;
+                }
                 Window window = getWindow();
                 window.setGravity(Gravity.CENTER);
                 WindowManager.LayoutParams wl = window.getAttributes();
@@ -100,6 +110,18 @@
          * floating-point rounding.
          */
         public void setData(WithDrawalBean withDrawalBean, int withRate, int type) {
+                if (tv_price == null) {
+                        // Views are created in onCreate; keep the values until then. The last
+                        // call before show() wins.
+                        mPendingBean = withDrawalBean;
+                        mPendingRate = withRate;
+                        mPendingType = type;
+                        return;
+                }
+                bindData(withDrawalBean, withRate, type);
+        }
+
+        private void bindData(WithDrawalBean withDrawalBean, int withRate, int type) {
                 // Example: value 50 and withRate 10 give 50 * 90 / 100.00 = 45.0, shown as
                 // "¥45.00".
                 double withPrice = withDrawalBean.getValue() * (100 - withRate) / 100.00;
